Every kind of this action can hide the find: it either always sets the visible state to false or flips it. A control meant only to open the find closes it and loses the search when used twice. Let callers pass kind -1 to always show it, leaving search and counter alone. Other kinds stay as they are.

The header comment sets out the present contract: kinds 0 and 1 always set visibleState to false, and any other kind flips it. Whenever the state ends up false, documentEditor.clearFind is called and counterState goes up by one. So there is a one-way close but no one-way open. A caller that wants to open has only the flip, and the flip is right only if the find happens to be hidden at that moment.

Take kind -1 with visibleState true and counterState at 4. Today it falls into the default branch, the state becomes false, the find is cleared and the counter goes to 5. With the new branch the state stays true, clearFind is not called and the counter stays at 4. Starting from false, the result matches today's: the state becomes true and nothing else happens, since the flip also does nothing more on a change from false to true.

I could leave this to callers, having each check the state before invoking the flip, but that spreads a rule that belongs beside the forced close. The class already selects its behaviour by kind, so one more case fits. I choose a negative number because the default branch accepts every value other than 0 and 1, and the next positive numbers are probably in use for the flip. Strictly, -1 flips today as well, so it still has to be checked that no caller passes it. The new case writes true without reading the state first, just as the forced close writes false unconditionally.

The header has to change too, because "any other kind flips it" would no longer hold for -1. A test should invoke kind -1 from false and from true, twice in a row, and pin down that the state is true each time, the counter is unchanged and clearFind is never called. It should also confirm that kind 2 still flips.

@@ -1,7 +1,8 @@
 /*
  * Changes visibleState, and whenever it leaves that state false it calls documentEditor.clearFind
- * and raises counterState by one. Kinds 0 and 1 always set it to false. Any other kind flips it
- * and does the rest only when the flip gives false.
+ * and raises counterState by one. Kinds 0 and 1 always set it to false. Kind -1 always sets it to
+ * true and does nothing else, so it is safe to invoke while the state is already true. Any other
+ * kind flips it and does the rest only when the flip gives false.
  */
 package app.viewer4;
 
@@ -39,6 +40,16 @@
                 IntStateHelpers.setIntValue(counterState, counterState.getIntValue() + 1);
                 break;
             }
+            case -1: {
+                // For controls that must only ever open the find. Invoking this again while the
+                // find is showing keeps the current search, where the flip below would close it.
+                // The state never ends up false here, so there is no find to clear and the
+                // counter keeps its value.
+                // The number is negative to stay apart from the kinds counted up from 0, since
+                // every number without a case of its own means a flip.
+                this.visibleState.setValue(Boolean.TRUE);
+                break;
+            }
             default: {
                 androidx.compose.runtime.MutableState visibleState = this.visibleState;
                 // The flip is written first, so the check below reads the new value. A change from
